Asking how many bytes or chars a text takes should not cost as much memory as converting it. Today getByteCount encodes the whole input, and may copy the result, only to read its length. getCharCount allocates one char per input byte, then copies the decoded text just to measure it. Large message bodies pay for this on every size query. We want both counts to use a small, constant amount of working memory and still agree with what encoding and decoding produce, including replaced characters. getCharCount should also stop capping its answer at one char per input byte.

Both counting methods answer a question about size by producing the complete result and measuring it. getByteCount passes the wrapped chars to Charset.encode, hands the buffer to toByteArray, and takes the length of the array that comes back. If the encoded bytes do not fill the backing array exactly, toByteArray allocates a second array and copies everything into it. The contents of either array are never looked at.

getCharCount has the same habit on the decoding side. It allocates a CharBuffer of count chars, decodes into it, allocates a char array as long as the buffer's limit, copies the text across and returns temp.length. That number is already available as outBuffer.limit() before the copy, so the second array serves no purpose at all, and the first exists only so that its fill level can be read.

The cost matters because callers use the count to size a buffer before doing the real conversion. UnicodeEncoding, which extends this class, has exactly that pattern in new char[getCharCount(buf, bufStart, bufCount)], although it declares its own counting methods. For any encoding that relies on the methods here, the text is materialised once to be measured and again to be used.

There is also a small correctness gap. The buffer in getCharCount leaves room for one char per input byte, and decodeInto ignores the result of decoder.decode. A decoder that yields more chars than it reads bytes would overflow that buffer, and the count would silently stop at count. Most common charsets never do this, but CharsetDecoder allows it, and a size query is the last place where a truncated answer should look valid.

I want to keep using the platform coders and let them write into one small scratch buffer that is emptied after every round. The coder signals overflow when the scratch has no room for the next character, so I add the buffer's position to a running total, clear it and call again until the result is no longer an overflow. Working memory is then 512 bytes for encoding, or 512 chars for decoding, whatever the input length. Dropping only the redundant copies would be a smaller step, but it would still leave a buffer that grows with the input. Multiplying by maxBytesPerChar would be cheaper still, but it gives an upper bound and not the exact count that callers get now.

On the encoding side the error policy needs care. Charset.encode replaces malformed and unmappable input, whereas an encoder fresh from newEncoder reports it and stops. The counting encoder therefore has to be set to CodingErrorAction.REPLACE for both cases. A lone high surrogate in UTF-8 shows why: today it is encoded as a single question mark and counted as 1, and with REPLACE the new loop also gives 1. With the default policy the loop would end immediately and return 0, which would leave a caller's buffer too short.

Two more details of Charset.encode have to be matched. It flushes the encoder at the end, and stateful charsets can emit a closing sequence there, so I run a second loop around flush and count those bytes too. It also returns an empty buffer for empty input without running the encoder, so I return 0 when the source has nothing remaining. Otherwise a charset that starts its output with a byte order mark could, depending on the runtime, count a mark that encoding would never write. I do that check after the encoder has been obtained, so that a charset that cannot encode still fails as it does now.

On the decoding side the opposite holds: decodeInto never flushes, so the count must not flush either, or it could exceed what getChars writes. I keep the same setup as decodeInto, with createDecoder, reset and end of input set. How createDecoder treats malformed bytes is probably decided in the superclass, and the loop does not depend on it. If the decoder replaces them, the replacements land in the scratch and are counted; if it reports them, the result is not an overflow, and counting ends with the chars decoded so far, just as the single pass does today. I prefer a separate helper to reworking decodeInto, since getChars needs the decoded text and the flip, and the count needs neither.

Take 10,000 ASCII bytes decoded as UTF-8. Today getCharCount allocates a 10,000-char buffer and then a 10,000-char array, and returns 10,000. With the scratch it goes through 19 full rounds of 512, which make 9,728, and a last round of 272, and returns the same 10,000. For the three chars a, é and € in UTF-8, getByteCount gives 1 + 2 + 3 = 6 before and after; the new path needs one round and no array of the encoded bytes.

Rounds do not always fill the scratch. Two hundred euro signs take 600 bytes in UTF-8, and a three-byte character cannot straddle the end of a 512-byte buffer, so the first round leaves 510 bytes and the second 90. That is why the total has to grow by position and not by the scratch size. It is also why the scratch should have a fixed size and not shrink with short inputs: a buffer too small for one character would overflow forever without progress, and 512 units is far above what a single character needs.

The totals could in theory pass the int range, since the result no longer has to fit in an array. Wrapping round to a negative count would be worse than failing, so I add with Math.addExact, which throws an ArithmeticException. Such an input cannot be converted into a single array anyway. The comment at the top of the file also has to change, because it describes all encoding and decoding methods as working in one pass, and that will hold only for getBytes and getChars.

Tests should compare getByteCount with the length of Charset.encode, and getCharCount with what getChars returns, for inputs just below, at and just above 512 units. They should include multi-byte characters that meet the scratch boundary, surrogate pairs, a lone surrogate, unmappable chars in a single-byte charset, empty input for UTF-16, and a stateful charset such as ISO-2022-JP that ends in a non-ASCII mode. A truncated byte sequence at the end of the input is worth one more case, because it is resolved only in the final decoding round.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes through the java.nio Charset that Encoding.toCharset returns for this
- * encoding. The constructors copy the code page, names and flags from an EncodingInfo. Encoding
- * methods wrap the input chars in a CharBuffer and call Charset.encode. Decoding methods run a
- * fresh CharsetDecoder in one pass with end of input set, then flip the output buffer so its limit
- * gives the char count.
+ * encoding. The constructors copy the code page, names and flags from an EncodingInfo. getBytes
+ * wraps the input chars in a CharBuffer and calls Charset.encode. getChars runs a fresh
+ * CharsetDecoder in one pass with end of input set, then flips the output buffer so its limit
+ * gives the char count. getByteCount and getCharCount need only a size, so they run the coder in
+ * rounds over one small scratch buffer and add up how far each round fills it.
  */
 package com.aspose.email.internal.encoding2;
 
@@ -15,8 +16,16 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class CharsetEncoding extends Encoding {
+    // Size of the scratch buffer used for counting, in bytes or chars. It does not depend on the
+    // input, and has to stay well above what one character can take, or a round could make no
+    // progress.
+    private static final int COUNT_BUFFER_SIZE = 512;
+
     /**
      * Looks up the EncodingInfo for the code page and delegates to the other constructor.
      */
@@ -49,21 +58,36 @@
     @Override
     public int getByteCount(final char[] chars, int index, int count) {
         final CharBuffer source = CharBuffer.wrap(chars, index, count);
-        return this.toByteArray(Encoding.toCharset(this).encode(source)).length;
+        return this.countEncodedBytes(source);
     }
 
-    private byte[] toByteArray(final ByteBuffer byteBuffer) {
-        final byte[] arr = byteBuffer.array();
-        // Charset.encode returns a buffer whose position is 0, so remaining is the encoded length.
-        final int position = byteBuffer.remaining();
-        // When the encoded bytes fill the backing array, that array is returned without a copy.
-        if (position == arr.length) {
-            return arr;
+    // Returns the number of bytes Charset.encode gives for the source, without keeping them.
+    private int countEncodedBytes(final CharBuffer source) {
+        // Charset.encode replaces malformed and unmappable chars, while a new encoder stops at
+        // them, so replacing is switched on to get the same length.
+        final CharsetEncoder encoder = Encoding.toCharset(this).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Charset.encode gives no bytes for empty input, not even a byte order mark.
+        if (!source.hasRemaining()) {
+            return 0;
         }
 
-        final byte[] buffer = new byte[position];
-        System.arraycopy(arr, 0, buffer, 0, position);
-        return buffer;
+        final ByteBuffer scratch = ByteBuffer.allocate(COUNT_BUFFER_SIZE);
+        int total = 0;
+        CoderResult result;
+        do {
+            result = encoder.encode(source, scratch, true);
+            total = Math.addExact(total, scratch.position());
+            scratch.clear();
+        } while (result.isOverflow());
+        // Stateful charsets may write a closing sequence here.
+        do {
+            result = encoder.flush(scratch);
+            total = Math.addExact(total, scratch.position());
+            scratch.clear();
+        } while (result.isOverflow());
+        return total;
     }
 
     @Override
@@ -84,12 +108,7 @@
             return 0;
         }
 
-        // Leaves room for one char per input byte.
-        final CharBuffer outBuffer = CharBuffer.allocate(count);
-        decodeInto(bytes, index, count, outBuffer);
-        final char[] temp = new char[outBuffer.limit()];
-        outBuffer.get(temp);
-        return temp.length;
+        return this.countDecodedChars(bytes, index, count);
     }
 
     // Decodes into the buffer, flips it and returns the number of bytes consumed.
@@ -104,6 +123,23 @@
         decoder.decode(source, outBuffer, true);
         outBuffer.flip();
         return source.position() - index;
+    }
+
+    // Returns the number of chars decodeInto gives when the output has room for all of them. The
+    // decoder is not flushed, because decodeInto does not flush it either.
+    private int countDecodedChars(final byte[] bytes, int index, int count) {
+        final ByteBuffer source = ByteBuffer.wrap(bytes, index, count);
+        final CharsetDecoder decoder = this.createDecoder();
+        decoder.reset();
+        final CharBuffer scratch = CharBuffer.allocate(COUNT_BUFFER_SIZE);
+        int total = 0;
+        CoderResult result;
+        do {
+            result = decoder.decode(source, scratch, true);
+            total = Math.addExact(total, scratch.position());
+            scratch.clear();
+        } while (result.isOverflow());
+        return total;
     }
 
     @Override
